Each funding round with companies shows them in a horizontal list inside its row. If a user swipes along that list, scrolls the screen until the row is recycled, and then comes back, the list is at its first company again. The user has to find their place again every time, which is tiresome in rounds with many companies.

A round's company list should reopen where the user left it, for as long as the screen keeps the same adapter. Rounds the user has not swiped should still open at their first company, and one round's place must never show up in another.

Every bind ends by assigning a new companyFundingAdapter to the holder's nested RecyclerView. That is right for content, because a recycled holder must not show a previous round's companies. It also discards the scroll position: a RecyclerView that gets a different adapter drops its child views and lays out again from adapter position 0. Nothing in the bind code reads the old position first or applies one afterwards, so the user's place is lost whenever the row is bound again.

Take a round with five companies that the user has swiped until the third one, adapter position 2, is at the start of the list. The row scrolls away, its holder goes to the pool, and later a holder is bound to that round again. Under the present lines the nested list opens at adapter position 0. Under the new lines the round has a saved state whose anchor is position 2 with its pixel offset, and the list opens there.

The place belongs to the round and not to the holder, since the pool hands holders out to any row of the same view type. So the adapter has to keep it, in a map from CompanyFunding to the saved state. Adapter position would be a poor key, because items is a list that can change, and an index would then point at a different round.

I key the map by identity with IdentityHashMap. With an ordinary HashMap, two rounds that compare equal would share one place, and if the hash depends on a round's contents, changing those contents would make the entry unreachable. Identity has a cost: if the data is loaded again as new CompanyFunding objects, those rounds open at their first company. I accept that, because a place remembered for older data may no longer make sense.

For the value I use the Parcelable from the layout manager's onSaveInstanceState. Storing only a company index looks simpler, but scrollToPosition puts the company at the edge of the list on a fresh layout, while LinearSnapHelper rests it in the centre, so the list would come back slightly shifted. LinearLayoutManager's own state holds both the anchor position and the offset, and it also handles right-to-left layouts without extra arithmetic from me.

The obvious moment to save is onViewRecycled, but that can be too late. When a single row is reported as changed, the default item animator can have a second holder bound to the same round while the first is still on screen, so the new holder would be bound before the old one has saved anything. I save when the nested list reports SCROLL_STATE_IDLE instead. The place is then already in the map before any later bind needs it.

The same listener covers a row that leaves the screen while its nested list is still moving. RecyclerView stops its scroll when it is detached from the window, and that stop is itself a change to the idle state. The recorded place may then lie between two companies, as the snap had no time to finish. The list reopens at exactly that point and snaps again after the next swipe, which is still far closer than the first company.

Binding needs care about order, because an idle event is recorded under whichever round the holder has at that moment. So onBindViewHolder first calls stopScroll, while the holder still has its earlier round. Only then does it look up the state for the new round, and it calls setItem after the nested list has been filled. Replacing the layout manager also stops any scroll, and with this order even that event cannot store the old position under the new round.

A holder in the pool should not stand for any round. If it kept its last item, a late idle event could overwrite a newer place that the same round gained in another holder. I therefore clear the item in onViewRecycled, which means item can no longer be lateinit. It becomes nullable, and setItem accepts null; code that passes a CompanyFunding still compiles. A small getItem lets the adapter ask which round a scroll belongs to.

Restoring has a trap too. LinearLayoutManager keeps a restored state pending until its next layout, and a row prefetched ahead of scrolling can be bound and then bound again to another round without being laid out in between. With the single layout manager created in the holder's init, the pending state could then move the wrong round. I create a LinearLayoutManager for each bind in showCompanies, so an unswiped round always begins with no pending state. The nested adapter is already replaced on each bind, so this adds little work.

The rest of the holder's setup can stay in init. The snap helper is attached to the RecyclerView and asks it for its current layout manager, so it accepts one being set later and replaced afterwards. Attaching it before any layout manager exists is also safe, since it then finds nothing to snap. The class comment says the list is configured once per holder, which would no longer be entirely true, so I reword it.

Some edge cases follow from this. A layout without recyclerView_companyFunded gives a null recyclerView, so no listener is attached and showCompanies returns at once. If a round shrinks from five companies to two while its saved anchor is position 2, that anchor is outside the valid positions 0 and 1, so LinearLayoutManager ignores it and starts at the first company. That is a sensible fallback, and it needs no check in this class.

The map holds strong references, so it should not keep rounds that have left the list. After each write, rememberCompanyScroll retains only keys that are still in items, compared with ===. That walks the list for each remembered round, but it happens only when a swipe comes to rest, and funding lists are probably short. CompanyAcquisitionFragment2 and CompanyWidgetAdapter both construct this adapter, and they need no change because the feature works without any new call or argument.

A test needs real layout, so it belongs in an instrumented or Robolectric test. It should swipe one round's nested list, recycle its row, bind the round again and expect the same first visible company and offset. It should also bind the recycled holder to an unswiped round and expect position 0, which guards against places leaking between rounds. A third case should rebind a row while its nested list is still moving, and a fourth should remove companies so that the saved anchor falls out of range.

@@ -7,6 +7,7 @@
  */
 package com.elverel.app.ui.dashboard.company
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.elverel.app.model.CompanyFunding
 import com.elverel.app.ui.BindingListAdapter
 import com.elverel.genpact.R
+import java.util.IdentityHashMap
 
 /**
  * bindingVariableId is the id each row binds its CompanyFunding under.
@@ -34,6 +36,13 @@
     private var itemViewType : Int = 1
 
     /**
+     * Where each round's nested list was last left, written when a scroll comes to rest. Keyed by
+     * identity, so two rounds with equal contents keep separate places and a change inside a
+     * round does not lose its entry.
+     */
+    private val companyScrollStates: IdentityHashMap<CompanyFunding, Parcelable> = IdentityHashMap()
+
+    /**
      * Both fields point at the caller's own list, not a copy.
      */
     init {
@@ -55,11 +64,13 @@
     }
 
     /**
-     * The nested list is configured once per holder. Its safe calls leave a layout without
-     * recyclerView_companyFunded untouched.
+     * The nested list is configured once per holder, except for its layout manager and adapter,
+     * which showCompanies replaces on every bind. A layout without recyclerView_companyFunded is
+     * left untouched.
      */
     class CompanyFundingViewHolder(v: View, viewType: Int) : RecyclerView.ViewHolder(v) {
-        lateinit private var item: CompanyFunding
+        // The round on show, or null before the first bind and while the holder is recycled.
+        private var item: CompanyFunding? = null
         private val binding: ViewDataBinding
         private val recyclerView: RecyclerView?
 
@@ -67,8 +78,6 @@
             // bind!! throws if the inflated layout is not a data binding layout.
             binding = DataBindingUtil.bind<ViewDataBinding>(v)!!
             recyclerView = v.findViewById(R.id.recyclerView_companyFunded)
-            val layoutManager = LinearLayoutManager(v.context, RecyclerView.HORIZONTAL, false)
-            recyclerView?.layoutManager = layoutManager
             recyclerView?.isNestedScrollingEnabled = true
             recyclerView?.setHasFixedSize(true)
             val snapHelper = LinearSnapHelper()
@@ -83,14 +92,37 @@
             return recyclerView
         }
 
-        fun setItem(item: CompanyFunding) {
+        /**
+         * Fills the nested list and puts it at scrollState, or at the first company when
+         * scrollState is null.
+         */
+        fun showCompanies(adapter: RecyclerView.Adapter<*>, scrollState: Parcelable?) {
+            val companyList = recyclerView ?: return
+
+            // A layout manager keeps a restored state until its next layout. A new one per bind
+            // makes sure that a state meant for another round is never applied here.
+            val layoutManager = LinearLayoutManager(companyList.context, RecyclerView.HORIZONTAL, false)
+            companyList.layoutManager = layoutManager
+            companyList.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        fun getItem(): CompanyFunding? {
+            return item
+        }
+
+        fun setItem(item: CompanyFunding?) {
             this.item = item
         }
     }
 
     override fun onBindViewHolder(holder: CompanyFundingViewHolder, position: Int) {
         val item = items[position]
-        holder.setItem(item)
+        // Ends a running scroll while the holder still has its earlier round, so that the place
+        // is remembered for that round.
+        holder.getRecyclerView()?.stopScroll()
         // The lambda captures position at bind time, so it goes stale if rows move without a
         // rebind.
         holder.getBinding().root.setOnClickListener { view -> itemClickListener?.onItemClick(position, item) }
@@ -108,8 +140,31 @@
         })
         // A new nested adapter replaces the old one on every bind, so a recycled holder never
         // shows a previous round's companies.
-        val recyclerView = holder.getRecyclerView()
-        recyclerView?.adapter = companyFundingAdapter
+        holder.showCompanies(companyFundingAdapter, companyScrollStates[item])
+        // Set last, because replacing the layout manager can still report the end of a scroll
+        // that belongs to the earlier round.
+        holder.setItem(item)
+    }
+
+    /**
+     * A recycled holder stands for no round, so a late scroll event cannot overwrite a place that
+     * the round has since gained in another holder.
+     */
+    override fun onViewRecycled(holder: CompanyFundingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.setItem(null)
+    }
+
+    /**
+     * Stores where the holder's nested list rests, and drops the places of rounds that are no
+     * longer in the list.
+     */
+    private fun rememberCompanyScroll(holder: CompanyFundingViewHolder) {
+        val item = holder.getItem() ?: return
+        val state = holder.getRecyclerView()?.layoutManager?.onSaveInstanceState() ?: return
+
+        companyScrollStates[item] = state
+        companyScrollStates.keys.retainAll { round -> items.any { it === round } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyFundingViewHolder {
@@ -124,7 +179,17 @@
         }
         val v = LayoutInflater.from(parent.context)
                 .inflate(layout, parent, false)
-        return CompanyFundingViewHolder(v, viewType)
+        val holder = CompanyFundingViewHolder(v, viewType)
+        // Saving when the list comes to rest, not when the row is recycled, has the place ready
+        // even if another holder is bound to the same round first.
+        holder.getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCompanyScroll(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
